A login reply can carry several entries in its "data" array, but the only way to get at them today is to save them into preferences. Each entry overwrites the previous one, so only the last entry's email and pnID survive. Any other fields in an entry are dropped. Screens that need to show or choose among all returned entries have nothing to call. I'd like a read-only way to get every entry of "data", with all its fields and in reply order. It should not touch the stored login state or preferences. Bad or unsuccessful replies should simply yield nothing.

Right now the class offers three readers of a reply. isSuccess checks "status", getErrorMessage reads "message", and saveInfo walks the "data" array. saveInfo is the only code that looks inside "data", and everything it does is a side effect. It marks the user as logged in, then for each element it calls putName with the "email" field and putId with the "pnID" field. Its own comment says the loop overwrites the same two keys, so after the loop only the last element's values remain. For a reply that lists several entries, the earlier ones are gone as soon as they are read. Any field other than those two is never looked at.

Callers can therefore learn how many entries came back, or what they contain, only by parsing the JSON themselves. That duplicates the status check and the "data" key. The class already declares arraylist and hashMap fields typed as lists of string maps, which suggests a list-of-maps result was intended all along. I leave those fields alone, since other code in the package may touch them. The new method builds and returns its own list instead of filling shared state, so two calls never see each other's results.

I add a public getDataList(String) that returns ArrayList<HashMap<String, String>>. There is one map per object element of "data", in array order. Each map is keyed by the element's own field names, so "email" stays "email" rather than being renamed to name as it is in preferences. I fill each map by iterating dataObj.keys() and reading every value with optString. That needs an import of java.util.Iterator. The method has no side effects at all: it does not call putIsLogin and does not write name or id. Reading a reply for display should never flip the login flag the way saveInfo does.

I considered changing saveInfo to store every element, or making it return the list. Either would change what a stored format holds, or change the signature of a method other code already calls. Preferences keyed by name and id are what the rest of the app probably reads back through getName and getId, so saveInfo keeps its behaviour exactly. Only its comment gains a pointer to the new method. Its getJSONArray call now uses a new KEY_DATA constant holding "data", the same text as before. That way both readers of the array share one spelling, just as KEY_SUCCESS already is shared.

For failure handling I follow isSuccess rather than saveInfo. Success is tested with optString(KEY_SUCCESS).equals("true"), so a missing "status" counts as not successful instead of throwing. The array is fetched with optJSONArray, so a missing "data", or one that is not an array, gives an empty list rather than an exception. Elements are read with optJSONObject, and anything that is not an object is skipped. Malformed JSON throws from the JSONObject constructor, which is caught with printStackTrace as elsewhere in the class, and the still-empty list is returned. Callers therefore never get null and never need their own try block.

Take the reply {"status":"true","data":[{"email":"a","pnID":"1"},{"email":"b","pnID":"2"}]}. Under the present lines, the only option is saveInfo, which leaves the login flag true, name "b" and id "2", with nothing kept of "a" or "1". With the new method, the same string gives a list of two maps: the first holds email "a" and pnID "1", the second email "b" and pnID "2". Preferences are untouched. For {"status":"false","data":[{"email":"a","pnID":"1"}]}, the method returns an empty list because the status check fails first. For "not json" it also returns an empty list.

Some edge cases follow from the reads I chose. An element with extra fields gets all of them in its map. A numeric value such as "pnID":7 comes back as the string "7", because optString converts it. An empty "data" array gives an empty list, which matches saveInfo, where an empty array simply stores nothing new. A "data" that is an object instead of an array is not an error here; it just yields an empty list. saveInfo would throw on that and catch it.

Existing callers are unaffected. isSuccess and getErrorMessage are untouched, so isSuccess still returns true for {"status":"true"} and false for {"status":"false"} and for "not json". getErrorMessage still falls back to "Login Invalid!". The header comment of the class gains a sentence naming the new reader, so the description of what the class does stays accurate.

A test should pin down several things. A two-element reply gives two maps in order, with all their fields. A status of "false" and malformed JSON each give an empty, non-null list. A missing "data" key also gives an empty list. Calling getDataList leaves the name and id in preferences exactly as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Interprets JSON replies for the Activity it is given. isSuccess and getErrorMessage read the
  * status and message fields. saveInfo marks the user as logged in, then copies each data element's
- * email and pnID into the PreferenceHelper built from that Activity.
+ * email and pnID into the PreferenceHelper built from that Activity. getDataList returns every
+ * data element's fields in order without touching the login flag or the stored preferences.
  */
 package com.id.dpmtpspizin;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,7 @@
     private Activity activity;
     private final String KEY_SUCCESS = "status";
     private final String KEY_MSG = "message";
+    private final String KEY_DATA = "data";
     private ArrayList<HashMap<String, String>> hashMap;
     ArrayList<HashMap<String, String>> arraylist;
     PreferenceHelper preferenceHelper;
@@ -63,10 +66,10 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             if (jsonObject.getString(KEY_SUCCESS).equals("true")) {
-                JSONArray dataArray = jsonObject.getJSONArray("data");
+                JSONArray dataArray = jsonObject.getJSONArray(KEY_DATA);
                 // Each element overwrites the same two keys, so only the last element's values
                 // remain after the loop. An empty array leaves the earlier stored values
-                // untouched.
+                // untouched. Callers that need every element read them with getDataList.
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject dataObj = dataArray.getJSONObject(i);
                     // The "email" field is stored under the name key and "pnID" under the id
@@ -80,5 +83,41 @@
         }
     }
 
+    /**
+     * Returns every element of "data" as a map of its own fields, in array order, keyed by the
+     * field names from the reply. Unlike saveInfo it stores nothing and keeps all elements.
+     * The list is empty when the JSON is malformed, "status" is not "true", or "data" is missing
+     * or not an array; elements that are not objects are skipped.
+     */
+    public ArrayList<HashMap<String, String>> getDataList(String jsonString) {
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            if (!jsonObject.optString(KEY_SUCCESS).equals("true")) {
+                return list;
+            }
+            JSONArray dataArray = jsonObject.optJSONArray(KEY_DATA);
+            if (dataArray == null) {
+                return list;
+            }
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject dataObj = dataArray.optJSONObject(i);
+                if (dataObj == null) {
+                    continue;
+                }
+                HashMap<String, String> row = new HashMap<String, String>();
+                Iterator<String> keys = dataObj.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    row.put(key, dataObj.optString(key));
+                }
+                list.add(row);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
 
 }
